A report carries only raw wire values, so every place that shows one has to build its own display strings. The receipt screen, for instance, assembles the provider and model itself. When one of them is empty, which happens whenever the server omits it, a naive join leaves a dangling separator or a blank row. The app version appears bare, without the usual "v" prefix. A report list also has no way to show a tidy one-line preview of what the user wrote.

The report should offer ready-made, consistent display text for these three things, without changing how it is serialized.

Today the class is a plain value holder plus its serializer. Every string field defaults to an empty string when its element is missing, because the constructor substitutes "" whenever the mask bit is clear. That is correct for the wire, but it moves the presentation work to the callers. I know the receipt screen reads provider and model and puts them into a list, then probably joins them for a metadata row. It reads appVersion, asked and comment directly too. Each of those spots has to remember that any of these strings may be empty.

The concrete awkwardness is with provider and model. If a report arrives with provider "p" and no model element, the model field is "". A join with a separator then yields "p · " or similar, and two missing parts yield a lone separator. The version has the same shape of problem on a smaller scale: "1.4.2" should read "v1.4.2" in the interface, and an absent version should produce nothing rather than a bare "v". For a list of reports there is no compact text at all. The comment can be long and span several lines, and when the user left no comment, the asked text is the only thing worth showing.

I want the report itself to answer these questions, next to the fields whose defaults it already knows about. I will add three read-only helpers. The first joins the provider and model for display and drops any blank part together with its separator. The second gives the version with a "v" prefix, or "" when absent. The third gives a one-line preview capped at a caller-chosen length. A small private check treats null and whitespace-only strings as blank. Null cannot come out of deserialize, but a caller can still reach the public constructor with a set bit and a null argument. The helpers should not throw where hashCode already would.

I considered pushing this into the screen code instead. That would leave the class untouched, but every future list or share sheet would repeat the same blank-handling rules. The rules hinge on the defaults the constructor chooses, so they belong beside it. I also considered changing toString to print nicer text. toString is a debugging aid, though, and changing it would not give the screens a stable contract, so it stays as it is.

The helpers must not disturb serialization. The serializer works only from the descriptor's ten elements and the explicit encode and decode calls, so methods on the class do not affect the wire form. equals and hashCode look only at the fields and keep their meaning. No existing field, name or constructor changes, so the dispatcher, the callbacks, the receipt screen and the companion keep compiling and reading the same values.

Here are some examples for the source label. With provider "p" and model "m", the result is "p · m". With provider "" and model "m", it is just "m". Today, joining those two parts probably yields a leading separator or an empty slot. With both empty, the result is "". Surrounding whitespace is trimmed from each part before joining, so " p " is shown as "p".

For the version, "1.4.2" becomes "v1.4.2". A value that already starts with "v" or "V", such as "v2.0", is shown unchanged, so the helper never produces "vv2.0". A blank or missing version gives "".

For the preview, the comment wins when it has any non-blank content. Otherwise the asked text is used, and when both are blank the result is "". Runs of whitespace, including line breaks, collapse to single spaces after trimming. If the flattened text fits in maxChars it is returned as is. Otherwise it is cut to maxChars minus one characters, trailing space is trimmed, and a single "…" is appended, so the result never exceeds maxChars. A comment of "line one\nline two" with maxChars 12 flattens to "line one line two", 17 characters. It is cut to "line one li" and becomes "line one li…", exactly 12 characters. A maxChars of zero or less returns "", and a maxChars of 1 returns just "…" for any text longer than one character. The cut counts UTF-16 units, so a surrogate pair at the boundary could be split. I accept that for a preview, but it should be stated in a test.

Besides the methods, I will document the fields they read so the relationship is clear where the fields are declared. I will also add a short paragraph to the class comment saying these helpers exist and never touch the serialized form. The existing comments about the mask, the descriptor order and the defaults stay true, because nothing about them changes.

Tests should pin down several cases. For the source label: both parts present, each one missing alone, both missing, and whitespace-only parts. For the version: the prefix rule and its case-insensitive skip. For the preview: the fallback from comment to asked, whitespace collapsing, the exact length bound at and just over maxChars, and the zero and one limits. A round-trip test should also confirm that a deserialized report re-serializes to the same elements as before.

@@ -7,6 +7,10 @@
  * when the output format asks for defaults. The descriptor's element order, the mask bits, the
  * constructor's parameter order and childSerializers all share one index numbering, so changing
  * one requires changing all.
+ *
+ * Besides the wire mapping, the class offers a few read-only display helpers (sourceLabel,
+ * versionLabel and previewText) that turn the raw fields into the short strings a report list or
+ * receipt screen shows. They read the fields only and never affect the serialized form.
  */
 package chat.kelo.app.my;
 
@@ -23,6 +27,9 @@
      */
     public final long reportId;
 
+    /**
+     * What the user wrote, as received; empty when absent. previewText shows it on one line.
+     */
     public final String comment;
 
     /**
@@ -32,14 +39,26 @@
 
     public final boolean handled;
 
+    /**
+     * Raw model name; empty when absent. sourceLabel combines it with provider for display.
+     */
     public final String model;
 
+    /**
+     * Raw asked text; empty when absent. previewText falls back to it when comment is blank.
+     */
     public final String asked;
 
+    /**
+     * Raw provider name; empty when absent. sourceLabel combines it with model for display.
+     */
     public final String provider;
 
     public final String reason;
 
+    /**
+     * Raw version string; empty when absent. versionLabel gives the form shown to users.
+     */
     public final String appVersion;
 
     public final String reply;
@@ -142,6 +161,57 @@
     @Override
     public final String toString() {
         return "ReceivedReport(id=" + this.reportId + ", createdAt=" + this.createdAt + ", reason=" + this.reason + ", comment=" + this.comment + ", reply=" + this.reply + ", asked=" + this.asked + ", provider=" + this.provider + ", model=" + this.model + ", appVersion=" + this.appVersion + ", handled=" + this.handled + ")";
+    }
+
+    /**
+     * Provider and model joined for display as "provider · model". Each part is trimmed, and a
+     * blank part is left out together with the separator, so a report with neither gives "".
+     */
+    public final String sourceLabel() {
+        String source = isBlankText(this.provider) ? "" : this.provider.trim();
+        String variant = isBlankText(this.model) ? "" : this.model.trim();
+        if (source.isEmpty()) {
+            return variant;
+        }
+        if (variant.isEmpty()) {
+            return source;
+        }
+        return source + " · " + variant;
+    }
+
+    /**
+     * App version prefixed with "v" for display, or "" when the version is blank. A version that
+     * already starts with "v" or "V" is shown as is.
+     */
+    public final String versionLabel() {
+        if (isBlankText(this.appVersion)) {
+            return "";
+        }
+        String version = this.appVersion.trim();
+        char first = version.charAt(0);
+        return (first == 'v' || first == 'V') ? version : "v" + version;
+    }
+
+    /**
+     * One-line preview for a report list: the comment, or the asked text when the comment is
+     * blank. Whitespace runs, line breaks included, collapse to single spaces. Text longer than
+     * maxChars is cut and ends with "…", so the result is never longer than maxChars; a maxChars
+     * of zero or less gives "".
+     */
+    public final String previewText(int maxChars) {
+        String source = isBlankText(this.comment) ? this.asked : this.comment;
+        if (maxChars <= 0 || isBlankText(source)) {
+            return "";
+        }
+        String flat = source.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxChars) {
+            return flat;
+        }
+        return flat.substring(0, maxChars - 1).trim() + "…";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @e7.c_2
